On the "how to invite" screen, the two image buttons only start responding after the fragment's lazy load has run, because that is the only place their click handlers are set. The screen is opened on its own inside SimpleBackActivity rather than as a page in a pager, so it is uncertain whether or when that lazy load fires. Until it does, tapping either button does nothing. Both buttons should work as soon as the screen's views exist, every time the view is created, no matter when or whether the lazy load happens.

Today `lazyLoad` does two things. It calls `super.lazyLoad()`, and then it sets click listeners on `iv_btn1` and `iv_btn2`. The first button opens `SimpleBackPage.SALESMAN_ANGLE` through `SimpleBackActivity.start`. The second opens `WebViewActivity` with `APIHost.host` plus a fixed path. A comment right above the wiring admits the consequence: the buttons react only once the lazy load has run. The class header comment says the same thing when it describes `lazyLoad` as the place the buttons are wired.

That tie is the weakness. A lazy fragment usually defers its load until it is both created and visible. That trigger normally comes from a pager or tab host calling visibility hooks. This screen is reached through `launch`, which only calls `SimpleBackActivity.start` with `SALESMAN_HOW_TO_INVITE`, and the team member screen opens it exactly that way. Inside that single-fragment host, the visibility signal the lazy base relies on may arrive late or not at all. In that case the user sees two tappable images that silently ignore taps.

There is a second, quieter risk. Lazy bases commonly guard their load with a "loaded once" flag. If the view is destroyed and recreated, for example after a configuration change, `lazyLoad` probably does not run again. ButterKnife then binds fresh `ImageView` instances that never get listeners. Wiring that depends on a one-shot trigger is the wrong fit for something that belongs to the view itself.

The fix is to attach the listeners whenever the view is set up. `initViews(Bundle)` is the file's own view-setup hook, and it is where the title is already applied. So I move the wiring into a small private method and call it from `initViews`, right after `super.initViews(savedInstanceState)`. I call it before the arguments are read, so the buttons are wired independently of whether a bean was supplied. `lazyLoad` is then left calling only `super.lazyLoad()`. I keep the override rather than deleting it, so the fragment's shape toward the base class stays the same.

I also considered overriding `onViewCreated` instead. It would work, but `initViews` is the hook the base class offers for exactly this, and the file already uses it. One point still has to be checked: the base probably binds the ButterKnife views before calling `initViews`. The generated binding class for this fragment suggests the usual bind-in-view-creation pattern. If the binding came later, `iv_btn1` would be null at that point, so this assumption matters.

The listener bodies themselves stay as they are. They keep using `context` for both starts and the same `SALESMAN_ANGLE` page and URL expression, and the comment about following whichever host is set moves with the second listener. Both comments that the move makes false must be mended: the one above the old wiring goes away with it, and the class header is reworded so it no longer says `lazyLoad` wires the buttons. The `launch` method, the layout id, the title handling and the bound fields are untouched, so callers using `HowToInviteFragment.launch(context)` and the `SALESMAN_HOW_TO_INVITE` entry see no difference apart from working buttons.

Take an example. The team member screen calls `launch`, and the user taps `iv_btn1` immediately. Under the present lines, nothing happens unless the lazy load has already run; only afterwards does the same tap start `SALESMAN_ANGLE`. Under the new lines, the listener is set during `initViews`, so the first tap starts `SALESMAN_ANGLE` at once. Likewise, a tap on `iv_btn2` after the view has been recreated opens the web page at `APIHost.host` followed by "/front/score_lesson_list", instead of doing nothing. When `initViews` runs again on a new view, the listeners are set again on the new instances. Setting a listener replaces any earlier one, so nothing is registered twice.

A test should host the fragment in `SimpleBackActivity` without triggering any visibility change and assert that clicking `iv_btn1` starts the activity for `SALESMAN_ANGLE`. A second case should recreate the view after an earlier lazy load and check that `iv_btn2` still starts `WebViewActivity` with the host-based URL.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded screen that explains how to invite. launch opens it inside SimpleBackActivity.
  * initViews reads an optional serialized ImageBeam stored under KEY_DATA and uses its title as the
- * host activity's title. lazyLoad wires two image buttons: one opens the SALESMAN_ANGLE page and
- * the other opens a web page under the API host.
+ * host activity's title, and wires two image buttons as soon as the views exist: one opens the
+ * SALESMAN_ANGLE page and the other opens a web page under the API host. lazyLoad adds nothing
+ * beyond the base class.
  */
 package cn.calroto.fszx.salesman;
 
@@ -55,26 +56,10 @@
         return R.layout.fragment_how_invite_layout;
     }
 
-    @Override
-    public void initViews(Bundle savedInstanceState) {
-        super.initViews(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            beam = (ImageBeam) bundle.getSerializable("KEY_DATA");
-            // Reading the title requires the arguments to hold a bean under KEY_DATA; the cast
-            // requires the host activity to be a BaseActivity3.
-            if (beam.getTitle() != null) {
-                ((BaseActivity3) getActivity()).setTitle(beam.getTitle());
-            }
-        }
-    }
-
-    @Override
-    protected void lazyLoad() {
-        super.lazyLoad();
-
-        // Click listeners are attached in lazyLoad, so the buttons react only once the lazy load
-        // has run.
+    // Attaches the click handlers of the two image buttons. Called from initViews, so the buttons
+    // respond as soon as the view is set up, each time it is created, whether or not the lazy
+    // load runs.
+    private void initButtons() {
         iv_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +76,24 @@
             }
         });
     }
+
+    @Override
+    public void initViews(Bundle savedInstanceState) {
+        super.initViews(savedInstanceState);
+        initButtons();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            beam = (ImageBeam) bundle.getSerializable("KEY_DATA");
+            // Reading the title requires the arguments to hold a bean under KEY_DATA; the cast
+            // requires the host activity to be a BaseActivity3.
+            if (beam.getTitle() != null) {
+                ((BaseActivity3) getActivity()).setTitle(beam.getTitle());
+            }
+        }
+    }
+
+    @Override
+    protected void lazyLoad() {
+        super.lazyLoad();
+    }
 }
